When the taxon selection and map filter are cleared, the occurrence table still shows the rows, the "Funde" caption, the page label and the enabled back/next buttons from the previous query. Only the hint and the export buttons change, which makes the stale results look current.

In refreshView, the branch guarded by isNoFilterSet sets the filter hint label, disables the three export buttons and then returns. Nothing in that branch touches occurrencesContainer, the table caption, the page label or the paging buttons. The container is filled only further down, by occurrenceMaper.updateContainer, so whatever the last successful query put there stays. For example, suppose a taxon matches 42 occurrences and the user is on page 2. The label reads "Funde 31 bis 42", the caption reads "42 Funde" and the back button is enabled. If the user then clears the combo box, onFilterChange builds an empty filter and refreshes. The hint message appears, but the 12 old rows, "42 Funde", "Funde 31 bis 42" and the enabled back button all remain. The row buttons still offer edit and delete for occurrences that no longer match anything the user asked for.

The fix belongs in the same early-return branch, because that is the only path where no query runs. I put the clearing into a small private helper next to isNoFilterSet rather than inlining it. It resets five separate pieces of view state and reads more clearly as one named step. The helper empties the container with removeAllItems, clears the caption, empties the page label and disables next and back. I considered calling the mapper with an empty list instead, but that would need an extra import and relies on how the mapper handles an empty page. Emptying the IndexedContainer directly is simpler.

With the new lines, the same scenario leaves an empty table with no caption, a blank page label, both paging buttons disabled and the export buttons disabled as before. Removing the items probably also clears the table selection, and valueChange then sets selectedOccurrence to null. When a filter is chosen again, the normal path repopulates everything as it does today. The existing comment in that branch is updated so it mentions the cleared table. A test should set a taxon, refresh, clear it, and then assert that the container is empty and that next and back are disabled.

@@ -538,9 +538,11 @@
 		view.setRegistrationMessageVisible(!getContext().isApproved() && !isMyOccurrenceMode());
 		view.getMyOccurrencesLabel().setVisible(isMyOccurrenceMode());
 
-		// With nothing to filter by, no query runs and the export buttons are disabled.
+		// With nothing to filter by, no query runs, the rows and paging of any earlier query are
+		// cleared and the export buttons are disabled.
 		if (isNoFilterSet())
 		{
+			clearOccurrenceTable();
 			view.getFilterLabel().setValue(Messages.getString("OccurrenceTableController.filterMessage"));
 			view.getExcelButton().setEnabled(false);
 			view.getKmlButton().setEnabled(false);
@@ -601,6 +603,19 @@
 		return (occurrenceFilter.getRecorder() == null
 				&& view.getTaxaComboBox().getValue() == null
 				&& occurrenceFilter.getPositionFilter() == PositionFilter.NO_FILTER);
+	}
+
+	/**
+	 * Empties the table and disables paging, so no rows or page information from an earlier query
+	 * remain visible when no query runs.
+	 */
+	private void clearOccurrenceTable()
+	{
+		occurrencesContainer.removeAllItems();
+		table.setCaption(null);
+		view.getPageLabel().setValue("");
+		view.getNextButton().setEnabled(false);
+		view.getBackButton().setEnabled(false);
 	}
 
 	protected boolean isMyOccurrenceMode()
